Once every turn of an evdalia has been completed, the progress ring still looks like one in progress, and it shows a bare dash when there is no next date. Make a finished cycle recognisable at a glance in the ring, while unfinished cycles keep their current display.

The ring's centre text depends only on `daysLeft`, and its colour is always `Accent`. The code already computes `progress` from `data.completedTurns` and `turns.size`, but nothing else reacts when that reaches 100. When all turns are done there is probably no next date, so `data.daysUntilNext` is probably null and the centre falls to the dash. That dash is also what an evdalia with no turns and no date shows, so a full ring and an empty one share the same text.

I derive a `cycleDone` flag from the two values that already drive `progress`, and let it take precedence over the countdown. Treating a null `daysLeft` as finished would be simpler, but it would be wrong for an empty turn list or for turns without a known date. The check mark already stands for a negative day count, so I reuse it and put both cases in one condition instead of repeating the glyph. The ring also switches to `Positive`, because a negative count alone gives the same check mark without meaning that every turn is done. No new string resource is needed.

With four turns, `completedTurns` at 4 and `daysLeft` null, the present lines give 100.0 percent, a dash and `Accent`. The new lines give 100.0 percent, a check mark and `Positive`. With four turns, one completed and `daysLeft` at 5, both give 25.0 percent, "J-5" and `Accent`.

An empty turn list must not count as finished, since zero completed out of zero would otherwise pass the comparison, hence the `isNotEmpty` check. If all turns are done but `daysLeft` is still zero or positive, the check mark now replaces the today label or the countdown, which is intended. The subtitle stays as it is. A test should pin down the finished cycle with null and positive days, the empty list with null days, and an unfinished cycle with positive, zero, negative and null days.

@@ -55,16 +55,19 @@
         val turnCount = turns.size.coerceAtLeast(1)
         // Avancement : tours réalisés sur le nombre total de tours
         val progress = if (turns.isEmpty()) 0.0 else data.completedTurns * 100.0 / turns.size
-        // Null days shows a dash, 5 shows "J-5", 0 shows the localized today label, and any
-        // negative count shows a check mark.
-        val core = if (daysLeft == null) {
+        // The cycle is finished once every turn is done; an empty turn list is not a finished one.
+        val cycleDone = turns.isNotEmpty() && data.completedTurns >= turns.size
+        // A finished cycle shows a check mark whatever the countdown says, and so does any negative
+        // count. Otherwise null days shows a dash, 5 shows "J-5" and 0 shows the localized today
+        // label.
+        val core = if (cycleDone || (daysLeft != null && daysLeft < 0L)) {
+            "\u2713"
+        } else if (daysLeft == null) {
             "\u2014"
         } else if (daysLeft > 0L) {
             "J-$daysLeft"
-        } else if (daysLeft == 0L) {
+        } else {
             stringResource(R.string.evdalia_today)
-        } else {
-            "\u2713"
         }
         // Without the user's own turn the ring gets no subtitle.
         val who = if (myTurn == null) {
@@ -74,7 +77,8 @@
         }
         ProgressRing(
             percent = progress,
-            color = Accent,
+            // The check mark alone can also mean a negative count, so the colour marks the end.
+            color = if (cycleDone) Positive else Accent,
             centerText = core,
             subtitle = who,
         )
